The quiz heading only knows "第一题" to "第五题". If a course test returns more than five questions, reaching the sixth one crashes the test screen. The heading should instead show the correct Chinese ordinal for any question number, so longer quizzes can be shown. The first five headings must look exactly as they do today.

Today `BeginTest` builds a fixed five-element array, `titleNum`, and sets the heading with `titleNum[i]` once the loop finds the item whose index equals `MyStatic.testProgress`. The loop itself is bounded by `list.size()`, not by the array. Nothing stops the server from sending six or more questions. With a six-item list and `testProgress` set to 5, the loop reaches `i = 5` and evaluates `titleNum[5]`, which throws `ArrayIndexOutOfBoundsException`. That happens before any view is touched, but after `course_id`, `class_last` and `cl_id` have already been written. The existing comment admits the limit ("titleNum only covers progress 0 to 4"), so it is a known gap rather than an intended restriction.

One option is to make the array longer. That only moves the limit, and it means hand-writing another literal whenever a course grows. A better option is to compute the heading from the question number. I add a small private helper, `questionTitle`, that takes the zero-based index and returns "第" + numeral + "题". For numbers 1 to 9 the numeral is a single digit from a local table. For 10 to 99 it follows the usual form: "十" alone for 10, "十" plus the ones digit for the teens, and the tens digit plus "十" plus an optional ones digit above that. No real quiz should go past 99, but if one does, the helper falls back to the Arabic number, so it never throws. It stays private so `BeginTest` and its callers keep the same signature. Both test activities still just pass their six-view list.

To check equivalence, I work through the first five indices. Index 0 gives number 1, so "第一题". Index 2 gives "第三题". Index 4 gives "第五题". These match the old array, so the method's javadoc example (progress 2 shows 第三题) stays true. New cases: index 5 gives "第六题" where it used to crash. Index 9 gives "第十题". Index 10 gives "第十一题". Index 20 gives "第二十一题". A unit test should cover exactly these points: 0, 4, 9, 10, 19, 20 and 21 for the tens forms, and 98 and 99 to pin down the fallback.

Nothing else in the method changes. The early `list.get(0)` read and the behaviour when `testProgress` lies outside the list remain as they are, along with the handling of options C and D and the writes to `MyStatic.answer` and `answerContent`. The comment above the loop has to lose its sentence about `titleNum`, since that array no longer exists and the heading is no longer capped.

I put the helper directly above `BeginTest` and remove the array declaration in the same spot. The second change is in the loop, where the comment is updated and the heading call switches to the helper.

@@ -17,12 +17,31 @@
 public class TestUtils {
 
     /**
+     * Builds the heading for the question at the given zero-based index, e.g. 0 gives 第一题,
+     * 9 gives 第十题 and 20 gives 第二十一题. Numbers above 99 fall back to Arabic digits.
+     */
+    private static String questionTitle(int index) {
+        String[] digits = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        int number = index + 1;
+        String numeral;
+        if (number >= 1 && number < 10) {
+            numeral = digits[number];
+        } else if (number >= 10 && number < 100) {
+            int tens = number / 10;
+            int ones = number % 10;
+            numeral = (tens == 1 ? "" : digits[tens]) + "十" + (ones == 0 ? "" : digits[ones]);
+        } else {
+            numeral = String.valueOf(number);
+        }
+        return "第" + numeral + "题";
+    }
+
+    /**
      * viewList must hold six views in this order: heading, question text, then options A to D.
      * MyStatic.testProgress picks the question, so a progress of 2 shows 第三题 and the third list
      * item.
      */
     public static void BeginTest(List<TextView> viewList) {
-        String[] titleNum = new String[]{"第一题", "第二题", "第三题", "第四题", "第五题"};
 
         CourseTestMoudle moudle = GsonUtil.GsonToBean(MyStatic.scoreTest, CourseTestMoudle.class);
         List<CourseTestMoudle.DataBean.ListBean> list = moudle.getData().getList();
@@ -34,13 +53,13 @@
         MyStatic.cl_id = moudle.getData().getCl_id();
 
         // If testProgress is outside the list, no view changes and MyStatic.answer keeps its old
-        // value. titleNum only covers progress 0 to 4.
+        // value.
         for (int i = 0; i < list.size(); i++) {
             if (MyStatic.testProgress != i) {
                 continue;
             }
             CourseTestMoudle.DataBean.ListBean data = list.get(i);
-            viewList.get(0).setText(titleNum[i]);
+            viewList.get(0).setText(questionTitle(i));
             viewList.get(1).setText(data.getTitle());
             viewList.get(2).setText(data.getOption_a());
             viewList.get(3).setText(data.getOption_b());
